The thrown jet follows a drag-free parabola. Its horizontal speed never changes, so it glides off the far edge of the screen at the same speed it was thrown with. Its fall also keeps speeding up, which does not look like a paper jet at all. I want an optional amount of air drag that slows the jet and lets its descent settle toward a steady fall. The position must still come in closed form from the start parameters and the clock. The existing three-argument setup must behave exactly as it does today unless drag is asked for.

Today the class evaluates the ideal projectile formulas directly. The x position is startX + vx·t and the y position is startY + vy·t − half_g·t². The angle comes from the slope tan θ0 − g(x − x0)/vx², currentVy falls linearly as vy − g·t, and currentVx is fixed at the value createTrajectory gave it. The comment on calculateCurrentPoint says so outright: the model applies no horizontal force. For a paper jet that is the weakest part of the simulation. A light, flat object loses horizontal speed quickly, and it does not keep accelerating downward without limit.

The class has one clear design property that I want to keep. It holds no per-frame state. Every update reads the uptime, computes t, and evaluates everything from the start values. That means frame drops or irregular update intervals never accumulate error. A naive drag implementation would integrate velocity step by step, and that would throw this property away. So I want a drag law that still has a closed-form solution.

Linear drag fits exactly. With a rate k in 1/s, the acceleration is −k·v plus gravity. The solution is vx(t) = vx0·e^(−kt) and x(t) = x0 + vx0/k·(1 − e^(−kt)). Vertically, vy(t) = (vy0 + g/k)·e^(−kt) − g/k and y(t) = y0 + (vy0 + g/k)/k·(1 − e^(−kt)) − (g/k)·t. Quadratic drag would be more realistic for fast objects, but it has no neat closed form in two dimensions. Quadratic drag would force stepping, so linear drag is the right choice for this class. It also has the visual properties I want. Horizontal travel approaches a finite distance vx0/k, and the fall approaches a terminal speed g/k.

For the state, I keep a dragCoefficient field that defaults to zero and is set through a public setter. The setter is one way users can turn the feature on. I also add an overload of setTrajectoryParameters that takes the coefficient as a fourth argument and simply sets it before delegating. The menu code constructs the trajectory and calls the three-argument form, and that form will keep working unchanged. With the default of zero it takes the drag-free branch, so its results do not move at all.

The setter is only a store, and it matters when the value takes effect. The closed form is anchored at the start of the flight. If calculateCurrentPoint read the live coefficient, a mid-flight change would make the jet jump to where it would have been had the new drag applied from t = 0. To avoid that, createTrajectory copies the coefficient into flightDrag and precomputes terminalFallSpeed = g / flightDrag next to vxSquared. A later setter call then only affects the next setTrajectoryParameters. I document this on the setter, on the three-argument method and in the createTrajectory comment, whose sentence about vxSquared I also narrow to the drag-free updates.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative k would make the exponentials grow, and the jet would shoot off exponentially. NaN would silently poison every coordinate. Writing the check as !(k >= 0) catches NaN as well as negatives. This is not a generic guard. It protects the physical meaning of the one parameter the feature introduces.

In calculateCurrentPoint I branch on flightDrag > 0. The else branch holds the current lines exactly: the same x and y expressions, the same slope-based angle and the same linear currentVy. For zero drag every output stays identical, including the float rounding. The drag branch computes decayed = 1 − e^(−kt) through −Math.expm1(−k·t), because for small k·t a plain 1 − Math.exp would cancel away most of its digits. It then takes remaining = 1 − decayed as the surviving fraction of the velocity. From those two numbers it evaluates x and y. It also updates currentVx, which now really changes over time and no longer stays at vx, and currentVy.

For the angle under drag, the old slope formula no longer applies, because it relies on vx being constant. The slope is still dy/dx = currentVy / currentVx, so I use Math.atan of that ratio. This keeps the angle in the same (−π/2, π/2) range the drag-free branch produces, so the rotation the menu applies looks the same for the same sign of slope. A straight-up throw already divides by zero in the existing vxSquared term. The drag branch behaves the same way, so that is not a new edge case. currentVelocityMagnitude is computed after the branch from currentVx and currentVy, so it picks up the drag automatically. Nothing else in the method changes. The conversion of x and y to rips and the flip against ScreenMetrics.screenHeightRip stay as they are.

Take a concrete example: speed 10 at π/4, so vx = vy ≈ 7.071, and look at t = 1 s. Today the jet is 7.071 m right and 7.071 − 4.9 = 2.171 m above the start. That is about 173 rips across, since 24.489796 · 7.071 truncates to 173. It has currentVy = 7.071 − 9.8 = −2.729 and an angle of atan(−0.386) ≈ −0.368 rad. With k = 0.5 the new code gives terminalFallSpeed = 19.6, decayed ≈ 0.3935 and remaining ≈ 0.6065. So x − x0 = 14.142 · 0.3935 ≈ 5.565 m, about 136 rips. The height is y − y0 = 26.671 · 2 · 0.3935 − 19.6 ≈ 1.389 m. The velocities are currentVx ≈ 4.289 and currentVy ≈ 16.177 − 19.6 ≈ −3.423, giving an angle of about atan(−0.798) ≈ −0.673 rad. The jet has gone less far, stayed lower and is already nosing down more steeply, which is the intended look.

At t = 0 both branches give the start point, since decayed is zero. Both also give the start velocity, since remaining is one. There is no discontinuity at launch. As k shrinks toward zero, the drag formulas converge to the parabola. That makes a good sanity test: with k around 1e-4, the position after one second should match the drag-free values to a few millimetres.

I considered folding drag into initialVelocity or scaling time, but neither reproduces the physics. Slowing the clock would also slow gravity. Damping only the horizontal component would make the fall unbounded, which is the very thing I want to fix. A separate branch with its own precomputed constants is clearer, and it leaves the old path untouched.

The header comment and the class javadoc still call the model drag-free. Once the coefficient exists those statements are false, so I rewrite them. They now say the path is a parabola without drag and an exponential relaxation toward a vertical fall at g / k with drag. They also say that the drag of the flight is one of the inputs that fix the result.

Tests should pin down several things. With the default coefficient, the three-argument call produces exactly the current currentPointRip and currentAngleOfAttack for a fixed t. For k = 0.5 and the example above, the position, velocity and angle should come out at the values computed here. The four-argument overload should leave the coefficient set for later three-argument flights. The setter should reject −1, NaN and infinity. Changing the coefficient after setTrajectoryParameters should not alter the running flight until the next setup call.

@@ -1,10 +1,11 @@
 /*
- * Simulates a drag-free projectile for the thrown jet. setTrajectoryParameters takes a start point
- * in rips, an angle and a speed; it converts the start to meters, splits the velocity into
- * components and records the start time. Each update call then reads elapsed uptime, evaluates
- * position, slope angle and speed in closed form, and converts the position back to screen rips.
- * Because no per-frame state is kept, only the start parameters and the clock determine the
- * result, and update must not run before setTrajectoryParameters.
+ * Simulates a projectile for the thrown jet, either drag-free or with linear air drag.
+ * setTrajectoryParameters takes a start point in rips, an angle and a speed; it converts the start
+ * to meters, splits the velocity into components, fixes the drag of the flight and records the
+ * start time. Each update call then reads elapsed uptime, evaluates position, slope angle and
+ * speed in closed form, and converts the position back to screen rips. Because no per-frame state
+ * is kept, only the start parameters, the drag of the flight and the clock determine the result,
+ * and update must not run before setTrajectoryParameters.
  */
 package com.nordano.paperjet.extra;
 
@@ -15,9 +16,10 @@
 import com.nordano.lib.utils.ScreenMetrics;
 
 /**
- * Projectile motion in meters with y pointing up. The start point is taken in rips with y pointing
- * up from the bottom edge; the current point is in screen rips, y pointing down, flipped when
- * converted.
+ * Projectile motion in meters with y pointing up. Without drag the path is a parabola; with a
+ * drag coefficient k the velocity relaxes exponentially toward a vertical fall at g / k. The start
+ * point is taken in rips with y pointing up from the bottom edge; the current point is in screen
+ * rips, y pointing down, flipped when converted.
  */
 public class SimpleTrajectory {
     public static final float g = 9.8f;
@@ -75,6 +77,18 @@
 
     private double currentVelocityMagnitude;
 
+    /**
+     * Linear drag rate k in 1/s: drag slows the jet by k times its velocity per second. Zero keeps
+     * the drag-free parabola.
+     */
+    private float dragCoefficient = 0f;
+
+    // Drag of the running flight, fixed by createTrajectory so a later setter call cannot bend it.
+    private double flightDrag;
+
+    // g / k, the falling speed the jet approaches under drag.
+    private double terminalFallSpeed;
+
     public SimpleTrajectory() {
         initializeConstants();
     }
@@ -87,7 +101,7 @@
 
    /**
     * The given Point is stored by reference rather than copied. Calling this again restarts the
-    * flight clock from zero.
+    * flight clock from zero. The flight uses the drag coefficient set at the time of the call.
     */
    public void setTrajectoryParameters(Point point, double startTrajectoryAngle, float startVelocity){
    		startAngleOfAttack = startTrajectoryAngle;
@@ -99,6 +113,33 @@
    		start();
    }
 
+    /**
+     * Same as the three-argument form, but sets the drag coefficient first, so it also applies to
+     * later flights started without one.
+     */
+    public void setTrajectoryParameters(Point point, double startTrajectoryAngle, float startVelocity,
+                                        float dragCoefficient) {
+        setDragCoefficient(dragCoefficient);
+        setTrajectoryParameters(point, startTrajectoryAngle, startVelocity);
+    }
+
+    /**
+     * Sets the linear drag rate in 1/s. Zero, the default, gives the drag-free parabola. The value
+     * takes effect with the next setTrajectoryParameters call; a flight already in progress keeps
+     * the drag it started with.
+     */
+    public void setDragCoefficient(float dragCoefficient) {
+        if (!(dragCoefficient >= 0) || Float.isInfinite(dragCoefficient)) {
+            throw new IllegalArgumentException(
+                    "Drag coefficient must be finite and not negative: " + dragCoefficient);
+        }
+        this.dragCoefficient = dragCoefficient;
+    }
+
+    public float getDragCoefficient() {
+        return dragCoefficient;
+    }
+
 
 
 
@@ -107,7 +148,9 @@
 
     /**
      * startX and startY cache the start coordinates. vxSquared is precomputed because
-     * calculateCurrentPoint divides by it on every update.
+     * calculateCurrentPoint divides by it on every drag-free update. The drag of the flight and
+     * its terminal fall speed are fixed here too, so changing the coefficient mid-flight does not
+     * make the closed-form position jump.
      */
     private void createTrajectory() {
         startPointInMeters.set(convertRipsToMeters(startPointRip.x), convertRipsToMeters(startPointRip.y));
@@ -125,6 +168,9 @@
         currentVy = vy;
 
         vxSquared = Math.pow(vx, 2);
+
+        flightDrag = dragCoefficient;
+        terminalFallSpeed = flightDrag > 0 ? g / flightDrag : 0;
     }
 
 
@@ -139,20 +185,37 @@
     }
 
     /**
-     * The angle comes from the slope dy/dx = tan θ0 − g(x − x0)/vx². The vertical speed decreases
-     * linearly while currentVx stays at its start value, since the model applies no horizontal
-     * force.
+     * Without drag the angle comes from the slope dy/dx = tan θ0 − g(x − x0)/vx², the vertical
+     * speed decreases linearly and currentVx stays at its start value, since no horizontal force
+     * acts. With drag k, both velocity components decay by e^(−kt) toward (0, −g/k), positions are
+     * their integrals, and the angle is the slope currentVy / currentVx.
      */
     private void calculateCurrentPoint(float t) {
         currentTrajectoryTimeSec = t;
 
-        float x = (float) (startX + vx * t);
-        float y = (float) (startY + vy * t - half_g * t * t);
-
-        currentAngleOfAttack = Math.atan(tanOfStartAngle - g * (x - startX) / vxSquared);
-
-
-        currentVy = vy - g * t;
+        float x;
+        float y;
+
+        if (flightDrag > 0) {
+            // 1 − e^(−kt), via expm1 so that a small k * t keeps its precision.
+            double decayed = -Math.expm1(-flightDrag * t);
+            double remaining = 1 - decayed;
+
+            x = (float) (startX + vx / flightDrag * decayed);
+            y = (float) (startY + (vy + terminalFallSpeed) / flightDrag * decayed - terminalFallSpeed * t);
+
+            currentVx = vx * remaining;
+            currentVy = (vy + terminalFallSpeed) * remaining - terminalFallSpeed;
+
+            currentAngleOfAttack = Math.atan(currentVy / currentVx);
+        } else {
+            x = (float) (startX + vx * t);
+            y = (float) (startY + vy * t - half_g * t * t);
+
+            currentAngleOfAttack = Math.atan(tanOfStartAngle - g * (x - startX) / vxSquared);
+
+            currentVy = vy - g * t;
+        }
 
         currentVelocityMagnitude =
                 Math.abs(Math.sqrt(currentVx * (currentVx) + (currentVy) * (currentVy)));
